The typed-numbers screen sends whatever sits between the separators. A number typed twice gets the message twice, and the success dialog counts it twice. On the server path it also appears twice in the request. Entries that are not phone numbers at all, such as a stray word or a letter typo, are handed to the SMS manager or the server as they are. Before anything is sent, repeated numbers should go out only once. Common formatting such as hyphens or brackets should be tolerated. Entries that cannot be phone numbers should be pointed out on the number field so the user can fix them.

Today kind 0 splits the number field on runs of commas and whitespace and keeps every non-empty piece in an `ArrayList`. It then checks that list, the message and the radio group. Every piece goes out unchanged. On the phone path it goes one by one through `SmsSentReceiver.send`. On the server path all pieces are joined with commas into a single `ServerSmsRequest`. Nothing looks at what a piece contains and nothing looks for repeats.

Repeats are easy to type in bulk. People paste lists from several sources, and the same number turns up twice. With the input "98, 97\n98" the present lines build [98, 97, 98]. They send three messages and show "Message Sent to 3 Numbers", so the person behind 98 is charged for and receives the message twice. The server gets "98,97,98". Junk is just as easy. With "98 5x" the entry "5x" is passed to the SMS manager as a destination, and the dialog still counts it as sent.

I want the parsing step to produce a clean, ordered list of distinct numbers, plus a separate list of rejected entries. A `LinkedHashSet` fits the first part directly. It drops later repeats and keeps the order in which numbers first appear, so the sending order still follows what the user typed. After parsing I copy it into the same `ArrayList<String> numbers` the rest of the method already uses. That way the phone loop, the `numbers.size()` in the success text and the `String.join(",", numbers)` on the server path all keep working and simply see the deduplicated list.

What counts as a phone number needs care, because being too strict would block numbers people rely on today. I strip hyphens and round brackets, since "98-765" or "(98)765" are ordinary ways to write a number and the splitter does not treat those characters as separators. What is left must be an optional leading plus followed by one to fifteen digits. Fifteen is the longest number the international numbering plan allows. Java's `\d` matches only ASCII digits unless the Unicode flag is set, so other scripts' digits are not accepted by accident. Dedup happens on the cleaned form, so "98-765" and "98765" count as one number. I put this in a small private static helper, `normalizeNumber`, at the bottom of the class. It returns null for a rejected entry, which keeps the loop readable. I considered rewriting the split regex to swallow hyphens as separators instead, but that would turn "98-765" into two numbers, which is plainly wrong.

Rejected entries should not be silently skipped. Silently sending to the good numbers and dropping the rest would hide typos, and the user would think everyone was reached. So I collect the original text of each rejected entry. If there are any, I set an error on `mobileNumberField` that lists them, "Invalid Mobile Number: 5x" for the example above, and request focus, the same way the existing checks mark a field. Nothing is sent until the field is fixed.

The order of checks matters. The invalid-entry check goes first, ahead of the empty check. If every entry is junk, `numbers` is empty, and the more helpful message is the one naming the bad entries, not "Enter Mobile Number". A genuinely blank field produces no entries at all, so `invalid` is empty there and the empty check still shows "Enter Mobile Number" exactly as before. The message and source checks follow unchanged. I update the comment that describes the check order so it no longer claims numbers come first.

Worked examples under the new lines. "98, 97\n98" gives [98, 97]: two messages, "Message Sent to 2 Numbers", and "98,97" on the server path. "98-76 5x" gives the error "Invalid Mobile Number: 5x", and nothing is sent even though "9876" was valid. A leading separator, as in ",98", still yields an empty first piece, and the `isEmpty` test skips it. "+91 98" still splits into two entries, "+91" and "98", because whitespace is a separator, just as today. Both pass the format check, so that behaviour does not change. A lone "-" cleans to an empty string, fails the one-digit minimum and is reported.

Other comments describing the old behaviour have to follow. The file header says kind 0 "splits the number field, checks the message…". It now also drops repeats and rejects non-numbers. The phone-path comment says the dialog counts numbers handed to the SMS manager. That is still true, but those are now distinct numbers. The server-path comment about the comma-joined string gets the same wording. The only import needed is `java.util.LinkedHashSet`. `String.join` is already in use.

Nothing outside the method changes shape. The constructor, the public fields and the kinds 0, 1, 2 and 3 that `SendBulkSmsActivity` wires to its send button and three tabs stay as they are. The navigation cases are not touched. The request still carries the username, the joined numbers and the message in the same positions, so the server sees the same format with fewer repeats.

A test should pin down several things. Repeats collapse to their first occurrence in order. Hyphenated and plain forms of one number collapse together. A sixteen-digit entry and one with letters are both reported in the field error and block sending. A plus anywhere but the front is rejected. A blank field still reports "Enter Mobile Number". The success text's count equals the number of distinct valid numbers.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the screen where numbers are typed by hand. Kind 0 splits the number
- * field, checks the message and the chosen source, then either sends each message from the phone's
+ * field, drops repeated numbers, rejects entries that are not phone numbers, checks the message
+ * and the chosen source, then either sends each message from the phone's
  * own SMS manager and reports the count, or posts one ServerSmsRequest for all numbers with a
  * SendBulkSmsCallback as both listeners. Kinds 1, 2 and any other value open the phone-contact,
  * notepad and contact-group screens.
@@ -16,6 +17,7 @@
 import ui.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Clicks of the typed-numbers screen: kind 0 sends, kinds 1 to 3 open the phone-contact, notepad
@@ -35,22 +37,35 @@
         final SendBulkSmsActivity activity = this.activity;
         switch (kind) {
             case 0:
-                // Numbers may be separated by commas, spaces or new lines.
-                ArrayList<String> numbers = new ArrayList<>();
+                // Numbers may be separated by commas, spaces or new lines. Hyphens and brackets
+                // inside a number are dropped, and a number that repeats is kept once, in the
+                // order it first appears, so nobody gets the same message twice.
+                LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                ArrayList<String> invalid = new ArrayList<>();
                 // The regex treats any run of commas and whitespace as one separator, so "98,
                 // 97\n96" gives three numbers; a leading separator still yields an empty first
-                // element, which the isEmpty check drops.
-                for (String number : activity.mobileNumberField.getText().toString().split("[,\\s]+")) {
-                    if (!number.isEmpty()) {
-                        numbers.add(number);
+                // element, which the isEmpty check skips.
+                for (String entry : activity.mobileNumberField.getText().toString().split("[,\\s]+")) {
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    String number = normalizeNumber(entry);
+                    if (number == null) {
+                        invalid.add(entry);
+                    } else {
+                        distinct.add(number);
                     }
                 }
+                ArrayList<String> numbers = new ArrayList<>(distinct);
                 String message = activity.messageField.getText().toString();
                 int source = activity.sourceRadioGroup.getCheckedRadioButtonId();
-                // Checks run in order: numbers, then message (text that is blank after trim counts
-                // as empty), then source; the first failure marks its field or shows a warning,
-                // and nothing is sent.
-                if (numbers.isEmpty()) {
+                // Checks run in order: entries that are not phone numbers, numbers, then message
+                // (text that is blank after trim counts as empty), then source; the first failure
+                // marks its field or shows a warning, and nothing is sent.
+                if (!invalid.isEmpty()) {
+                    activity.mobileNumberField.setError("Invalid Mobile Number: " + String.join(", ", invalid));
+                    activity.mobileNumberField.requestFocus();
+                } else if (numbers.isEmpty()) {
                     activity.mobileNumberField.setError("Enter Mobile Number");
                     activity.mobileNumberField.requestFocus();
                 } else if (message.trim().isEmpty()) {
@@ -60,14 +75,15 @@
                     SmsManager smsManager = SmsManager.getDefault();
                     for (String number : numbers) {
                         // No sent intent is passed, so no SmsSentReceiver callback follows; the
-                        // success dialog counts numbers handed to the SMS manager, not results.
+                        // success dialog counts the distinct numbers handed to the SMS manager,
+                        // not results.
                         SmsSentReceiver.send(smsManager, number, message, null);
                     }
                     DialogHelper.success(1, activity, "Message Sent to " + numbers.size() + " Numbers").show();
                 } else if (source == R.id.oRadioButtonSvr) {
                     SessionHelper.getInstance(activity);
                     SendBulkSmsCallback callback = new SendBulkSmsCallback(activity);
-                    // All numbers go as one comma-joined string, such as "98,97,96", in a single
+                    // All distinct numbers go as one comma-joined string, such as "98,97,96", in a single
                     // request; the callback object serves as both the success and the error
                     // listener.
                     RequestQueueHandler.getInstance().addToRequestQueue(new ServerSmsRequest(
@@ -88,4 +104,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the entry without hyphens and round brackets if what remains is an optional leading
+     * plus followed by one to fifteen digits, the longest number the international numbering plan
+     * allows; returns null for anything else.
+     */
+    private static String normalizeNumber(String entry) {
+        String number = entry.replaceAll("[-()]", "");
+        if (!number.matches("\\+?\\d{1,15}")) {
+            return null;
+        }
+        return number;
+    }
 }
